The card dialog can only be stepped through with the small previous and next buttons, and on a phone it is natural to swipe across a flashcard to get to the neighbouring one. Today a horizontal swipe over the card picture or text does nothing. Swiping left should bring up the next card and swiping right the previous one, with the same limits the buttons have: nothing happens past the first or last card. Short drags and vertical movement must not turn cards, and a swipe that ends over a button must not also press it.

The dialog keeps a cursor and an int position, and showCardAt moves the cursor to that row, maps it to a Card, fills in the views, and then tells the CardPositionListener which position is on screen. Stepping between cards happens only through the two ImageButtons. onCreate wires previousButton to a PreviousCardListener and nextButton to a NextCardListener, and those listeners end with dialog.showCardAt(dialog.position), so they probably move the shared position by one before calling it. Nothing in the dialog looks at touches at all, so a fling over the card image or the AutoFitTextView is simply ignored.

What I want is gesture navigation that moves through the cards exactly the way the buttons do. That means the same bounds, the same path through showCardAt so the listener still hears about every change, and the same button state afterwards. The bounds today are written out inline in showCard: the previous button is disabled when position == 0 and the next button when position == cursor.getCount() - 1. A swipe needs that same knowledge, so I am pulling it into two small predicates, hasPreviousCard and hasNextCard. showCard will use them to enable and disable the buttons, and the swipe code will use them to decide whether to move. hasNextCard is position < cursor.getCount() - 1 and hasPreviousCard is position > 0. For every row that can actually be on screen these give the same result as the present equality tests, so the buttons behave as before. With a single row both are false and both buttons stay disabled, which the comment there already says.

On top of the predicates sit showNextCard and showPreviousCard. Each checks its predicate, bumps the shared position, calls showCardAt(position) and returns whether it moved. Returning a boolean lets the gesture code report whether the fling was really used. I keep position as the one source of truth instead of giving the swipe path its own counter, because the button listeners write to that field too and the two must never disagree.

I also considered where to catch the gesture. One option is to put an OnTouchListener on cardImage and cardText. But those two views take turns being GONE depending on the card type, the answer text and the empty space around them would not react, and an AutoFitTextView may handle touches on its own. Overriding dispatchTouchEvent on the Dialog sees every event for the window first, whatever child is under the finger, so I feed each event to a GestureDetector there and then pass it on to super as usual. That keeps the buttons and the OK button working without any change to how they are wired.

The detector gets a listener that extends GestureDetector.SimpleOnGestureListener and only overrides onFling. GestureDetector already drops flings below the platform's minimum fling velocity. But a quick flick of a few pixels would still count, and so would a mostly vertical drag. So I add two thresholds: a horizontal distance and a horizontal velocity, both given in dp and scaled by the display density in onCreate. onCreate already reads getDisplayMetrics() for dialogWidth and dialogHeight, so I read density from the same place. A fling counts only if the absolute horizontal distance is at least the minimum, is larger than the vertical distance, and the absolute horizontal velocity reaches its floor. A negative deltaX, meaning the finger moved left, goes to the next card, and a positive one goes to the previous card, like turning a page.

Here is an example on a density-2 screen, where 60 dp becomes 120 px and 200 dp/s becomes 400 px/s. Take a fling from x=600,y=500 to x=300,y=540 at velocityX=-1500 on card 2 of 5. Right now nothing happens and card 2 stays. With the change, deltaX is -300, so its absolute value 300 clears 120 and beats the vertical 40, and 1500 clears 400. showNextCard sees 2 < 4, sets position to 3, and calls showCardAt(3). The listener hears 3, and because 3 is not the last row the next button stays enabled. Now take the same fling on card 4 of 5. hasNextCard(4) is 4 < 4, which is false, so showNextCard returns false and nothing changes, just as the disabled next button would not respond.

A second example is a short wobble from x=300 to x=350 on the same screen. deltaX is 50, below 120, so onFling returns false and no card changes. A vertical drag from y=200 to y=600 with a small horizontal component fails the comparison with deltaY and is ignored as well. That leaves the layout free to scroll vertically if it ever needs to.

The awkward case is a swipe that starts or ends over one of the buttons. If the children get the ACTION_UP unchanged, an ImageButton whose bounds still contain the finger would register a click as well, and turn a second card right after the swipe turned the first. To avoid that, dispatchTouchEvent checks whether the detector handled the event and the event is ACTION_UP. When both hold, I change the event to ACTION_CANCEL before handing it to super, so any pressed child drops its press without clicking. The detector only reports an up as handled when onFling returns true, because onDown, onSingleTapUp and the double-tap callbacks keep their default false. So an ordinary tap on a button still arrives as a normal up and clicks. A swipe that hits a limit also returns false, so its up is left alone.

onFling can be given a null first event on some platform versions when the down was not seen, so the listener returns false in that case instead of reading from it. The gestureDetector field is created in onCreate next to the density-scaled thresholds. dispatchTouchEvent guards against a null detector in case a touch arrives before the dialog is built up. That cannot really happen, but the check costs nothing and keeps the method safe.

Nothing the callers use changes. The constructor is the same, showCardAt is the same public method with the same order of updating the views first and then notifying, and position is still a package field that the button listeners read and write. Creating the dialog from a list or from the review screen works as before. The only visible difference is that swipes now turn cards too, and each of those turns reports through the same CardPositionListener the creator passed in.

The class comment at the top says the position field is shared with the two button listeners. That is still true but no longer complete, so I extend it to say that horizontal swipes step through the same position within the same bounds. The comments at the button checks in showCard describe outcomes for one row and for position 4 of 5, and both stay true with the predicates, so I keep them unchanged.

A test should pin down a few things. A left fling past the thresholds on a middle card shows the next row and notifies once with that position. The same fling on the last row changes nothing and does not notify. A right fling on row 0 changes nothing. A fling shorter than the scaled distance, or one that is mostly vertical, changes nothing. A successful fling that ends over the next button moves by exactly one card, not two. A plain tap on the buttons still moves by one as before.

@@ -3,8 +3,10 @@
  * and forth through the cursor's rows. showCardAt moves the cursor, maps the row to a Card and
  * hands it to showCard. showCard shows either a scaled asset image or the question text, fills in
  * the answer, and enables the previous and next buttons by position. The position field is shared
- * with NextCardListener and PreviousCardListener, which change it and call showCardAt. Every shown
- * position, including the first one from onCreate, is reported to the CardPositionListener.
+ * with NextCardListener and PreviousCardListener, which change it and call showCardAt. Horizontal
+ * swipes anywhere in the dialog step through the same position: a swipe to the left shows the next
+ * card and a swipe to the right the previous one, within the same bounds as the buttons. Every
+ * shown position, including the first one from onCreate, is reported to the CardPositionListener.
  */
 package com.gallatec.flashcardlib.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,21 @@
 	private int dialogWidth;
 	private int dialogHeight;
 	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another card.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a swipe to another card.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	// Swipe navigation, set up in onCreate with the thresholds scaled to pixels
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	
 	public CardDialog(Context context, Cursor cursor, int position, CardPositionListener listener) {
 		super(context, StyleResources.DarkDialog);
 		this.context = context;
@@ -113,7 +132,7 @@
 		}
 		
 		// With a single row, position 0 is also the last, so both buttons end up disabled.
-		if (position == 0) {
+		if (!hasPreviousCard(position)) {
 			previousButton.setBackgroundResource(DrawableResourceIds.disabled_buton);
 			previousButton.setEnabled(false);
 		}
@@ -123,7 +142,7 @@
 		}
 		
 		// With 5 rows, the next button is disabled at position 4.
-		if (position == cursor.getCount() - 1) {
+		if (!hasNextCard(position)) {
 			nextButton.setBackgroundResource(DrawableResourceIds.disabled_buton);
 			nextButton.setEnabled(false);
 		}
@@ -190,6 +209,53 @@
 		listener.onPositionChanged(position);
 	}
 	
+	/**
+	 * Moves to the following row and shows it, unless the last row is already on screen.
+	 * Returns whether the card changed.
+	 */
+	public boolean showNextCard() {
+		if (!hasNextCard(position)) {
+			return false;
+		}
+		position++;
+		showCardAt(position);
+		return true;
+	}
+	
+	/**
+	 * Moves to the preceding row and shows it, unless the first row is already on screen.
+	 * Returns whether the card changed.
+	 */
+	public boolean showPreviousCard() {
+		if (!hasPreviousCard(position)) {
+			return false;
+		}
+		position--;
+		showCardAt(position);
+		return true;
+	}
+	
+	private boolean hasPreviousCard(int position) {
+		return position > 0;
+	}
+	
+	private boolean hasNextCard(int position) {
+		return position < cursor.getCount() - 1;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch in the window first, whichever child view is under the
+		// finger, so a swipe over the image, the text or a button all count.
+		boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+		if (handled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The fling already moved to another card; the children get a cancel instead of the
+			// up, so a swipe ending over a button does not also click it.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,11 +281,53 @@
 		dialogWidth = context.getResources().getDisplayMetrics().widthPixels;
 		dialogHeight = context.getResources().getDisplayMetrics().heightPixels;
 		
+		// Swipe thresholds are given in dp so a swipe needs the same finger travel on every
+		// screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(context, new CardSwipeListener());
+		
 		okButton = (Button) findViewById(IdResources.ok);
 		okButton.setOnClickListener(new CardDismissListener(this));
 		
 		// Runs last because showCard needs every view plus dialogWidth and dialogHeight to be set.
 		showCardAt(position);
 	}
+	
+	/**
+	 * Turns a horizontal fling into a step to the next or previous card. Flings that are too
+	 * short, too slow or mostly vertical are left alone, as are flings past the first or last
+	 * card.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions report a fling without the down event that started it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			
+			// Finger moving left brings the next card in, like turning a page.
+			if (deltaX < 0) {
+				return showNextCard();
+			}
+			else {
+				return showPreviousCard();
+			}
+		}
+		
+	}
 
 }
